The new polygon spot dialog shows the current date and time in editable fields, but whatever the user types there is thrown away. The saved spot always gets the moment the dialog opened. So someone who traces a polygon for an observation made earlier cannot give the spot its real date, and nothing tells them their edit was ignored. The dialog should use the date and time the user enters. It should refuse to continue while those fields cannot be read. It should still keep the exact opening timestamp when the user leaves the fields alone.

Today `doSetup` formats the current instant three times. It writes a long date such as "March 4, 2024" into `dateTextField`, a 12-hour time such as "3:07 PM UTC" into `timeTextField`, and an ISO string into `saveTime`. `doNext` then copies `saveTime` into both `outSpot.date` and `outSpot.time`, and the comment there admits that the fields shown to the user are ignored. The fields are ordinary `TextField`s, so a user can change them freely, and the change has no effect on the saved spot.

The cause is that the dialog treats the displayed values as decoration. It never reads them back. The fix is to make the two fields the source of the spot's timestamp whenever the user has changed them, and to keep `saveTime` only when they have not.

Keeping `saveTime` in the untouched case matters because the displayed formats are coarser than the stored one. "h:mm a" has no seconds or milliseconds. If I always rebuilt the timestamp from the fields, every spot would lose its seconds even when nobody touched anything, and stored data would quietly change shape. So I remember the exact text that `doSetup` displayed in two new fields, `shownDate` and `shownTime`. When the fields still hold that text, `saveTime` is used as before. I set the remembered text before calling `setText`, because the text listeners fire during `setText`.

The three patterns now appear in two places: where the text is written in `doSetup` and where it is read back. So I lift them into constants, and I move the existing comments about the month and hour letters next to them. All three formats also need the UTC zone. A small `makeFormat` helper builds a `SimpleDateFormat` with UTC set, and the comment about the literal 'Z' moves there. For reading, it also turns leniency off, so that "February 30, 2024" or "13:00 PM UTC" are rejected rather than rolled over into another day. Turning leniency off does not change what formatting produces, so the text `doSetup` displays and the `saveTime` it stores are the same as today.

For parsing I use `parse(String, ParsePosition)` rather than the throwing overload. The method is not declared to throw `ParseException`, so the listener lambdas can call it directly. It also lets me check that the whole trimmed text was consumed. Without that check, "March 4, 2024xyz" would parse happily and the trailing junk would be ignored.

Combining the two parts is simple because both formats work in UTC. The date pattern has no time fields, so the parsed date lands on midnight UTC of that day. The time pattern has no date fields, so the parsed time lands on 1970-01-01 UTC, and its `getTime()` is the milliseconds since midnight. Adding the two values gives the intended instant, and formatting that instant with the save pattern yields the same ISO shape as before. For example, "March 4, 2024" with "3:07 PM UTC" now gives "2024-03-04T15:07:00.000Z". Today the same input gives whatever instant the dialog opened. "12:00 AM UTC" maps to hour 0, so midnight comes out as "T00:00:00.000Z".

Bad input needs feedback. The dialog already has one mechanism: `nextButton` stays hidden until a name is entered. I extend that rather than adding error dialogs or styling. `updateNextButton` shows the button only when the name is non-empty and the date and time are usable. Listeners on the date and time fields call it, just as the name listener now does. The name rule stays exactly as it was: only the empty string hides the button, so a name made of spaces still works, and I keep that comment.

There is one case I must not break. If `doSetup` is skipped, `saveTime` is null and both fields are empty. Today that dialog still lets the user continue, and the spot gets a null date. I do not want strict parsing to lock that dialog. So `keepsSavedTime` also returns true when both fields are blank after trimming. In that case the saved value, which is `saveTime`, whether set or null, is used unchanged. A user who clears both fields after setup therefore gets the opening timestamp, which seems the least surprising result. Clearing only one field, though, is not a readable date and time, so the button hides.

`doNext` now works out the timestamp first through `resolveSpotTime`. It continues only if that timestamp is non-null or the saved value is deliberately being kept. The button is already hidden for unreadable input, but the handler can still be reached if the state changes between the check and the click. In that case it refreshes the button and returns without closing, so no spot with a half-parsed time reaches `receiveNewSpot`. The rest of `doNext` is the same, except that date and time both take `spotTime`, and the comment there is updated so it no longer says the fields are ignored.

I add a `fieldText` helper that turns a null `getText()` into an empty string. A `TextField` can hold null if someone calls `setText(null)`. The old listener would have thrown in that case, and the new checks run on every keystroke in three fields.

Other places stay as they are. The id logic, `microTime`, the polygon points, the cancel path and the `System.out.println` output in `doSetup` are untouched. `doSetup` still uses a separate `new Date()` for each value, and I keep the note about the few milliseconds that may separate them. Parsing uses the JVM default locale, as formatting already does, so text that `doSetup` wrote can always be read back on the same machine.

Tests should pin down the following cases. Untouched fields keep `saveTime` exactly, milliseconds included. An edited date with an unchanged time produces that date at the displayed hour and minute, with zero seconds. A time missing "UTC", an impossible date, or trailing text hides the button. Both fields blank with no setup still allows continuing and yields a null date. One blank field does not allow continuing. A name of only spaces with valid fields still shows the button.

@@ -1,6 +1,7 @@
 package org.pritara.spots;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,6 +30,20 @@
      * Epoch milliseconds, set in doSetup; stays null if doSetup is skipped.
      */
     Long microTime = null;
+    /**
+     * Date and time text exactly as doSetup displayed them, used to tell whether the user edited
+     * the fields.
+     */
+    String shownDate = null;
+    String shownTime = null;
+
+    // display and storage formats, all read and written in UTC
+    // Four or more M letters give the full month name; the day is unpadded and the year has
+    // four digits.
+    static final String DATE_PATTERN = "MMMMMM d, yyyy";
+    // 12-hour clock with AM/PM, e.g. 3:07 PM UTC.
+    static final String TIME_PATTERN = "h:mm a 'UTC'";
+    static final String SAVE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     // map UI elements
     @FXML private TextField nameTextField;
@@ -51,12 +66,11 @@
 
     @FXML
     public void initialize() throws IOException {
-        // a listener on the nameTextField so we know when user has entered a name
-        nameTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Only the empty string hides the button; a name of spaces still allows submitting.
-            if (!nameTextField.getText().equals("")) nextButton.setVisible(true);
-            else nextButton.setVisible(false);
-        });
+        // listeners on the name, date and time fields so the next button follows what the user
+        // enters
+        nameTextField.textProperty().addListener((observable, oldValue, newValue) -> updateNextButton());
+        dateTextField.textProperty().addListener((observable, oldValue, newValue) -> updateNextButton());
+        timeTextField.textProperty().addListener((observable, oldValue, newValue) -> updateNextButton());
         // hide next button until user has entered a value on nameTextField
         nextButton.setVisible(false);
     }
@@ -65,15 +79,23 @@
     // and return values to frontPageController
     @FXML
     void doNext(ActionEvent event) throws IOException {
+        // work out the timestamp from the date and time fields, so edits by the user are kept
+        String spotTime = resolveSpotTime();
+        if (spotTime == null && !keepsSavedTime()) {
+            // the fields cannot be read; leave the dialog open so they can be corrected
+            updateNextButton();
+            return;
+        }
+
         // first create new spotMetadataType and populate all info
         SpotMetadataType outSpot = new SpotMetadataType();
         // Falls back to a new id if doSetup never ran; that id is then never shown in idTextField.
         outSpot.id = saveId != null ? saveId : straboMicroUtil.getNewId();
         outSpot.name = nameTextField.getText();
-        // Date and time share one ISO timestamp; the text fields shown to the user are ignored
-        // here.
-        outSpot.date = saveTime;
-        outSpot.time = saveTime;
+        // Date and time share one ISO timestamp, taken from the date and time fields; untouched
+        // fields keep the full-precision time saved in doSetup.
+        outSpot.date = spotTime;
+        outSpot.time = spotTime;
         outSpot.notes = notesTextArea.getText();
         outSpot.modifiedTimestamp = microTime;
         outSpot.geometryType = "polygon";
@@ -91,29 +113,23 @@
     // do startup stuff
     public void doSetup() {
         // get the date, format it, and set it to the dateTextField
-        SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat("MMMMMM d, yyyy");
-        // Four or more M letters give the full month name; the day is unpadded and the year has
-        // four digits.
-        dateSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String newDate = dateSimpleDateFormat.format(new Date());
+        String newDate = makeFormat(DATE_PATTERN).format(new Date());
         System.out.println(newDate);
+        // remember the shown text before setText, since the field listeners fire on setText
+        shownDate = newDate;
         dateTextField.setText(newDate);
 
         // format and set the time to timeTextField
-        SimpleDateFormat timeSimpleDateFormat = new SimpleDateFormat("h:mm a 'UTC'");
-        // 12-hour clock with AM/PM, e.g. 3:07 PM UTC.
-        timeSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String newTime = timeSimpleDateFormat.format(new Date());
+        String newTime = makeFormat(TIME_PATTERN).format(new Date());
         System.out.println(newTime);
+        shownTime = newTime;
         timeTextField.setText(newTime);
 
-        // format the date and time to save for later
-        SimpleDateFormat saveSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Needed for the literal 'Z' to be true; without it, local time would be labelled as UTC.
-        saveSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // format the date and time to save for later; it is used as long as the user leaves the
+        // date and time fields unchanged
         // Uses a separate new Date() from the displayed values, so they may differ by a few
         // milliseconds.
-        saveTime = saveSimpleDateFormat.format(new Date());
+        saveTime = makeFormat(SAVE_PATTERN).format(new Date());
         System.out.println(saveTime);
 
         // generate a unique random id
@@ -122,6 +138,54 @@
 
         // set a unique timestamp for this spot
         microTime = System.currentTimeMillis();
+    }
+
+    // show the next button only when a name is entered and the date and time fields can be read
+    private void updateNextButton() {
+        // Only the empty string counts as no name; a name of spaces still allows submitting.
+        boolean hasName = !fieldText(nameTextField).equals("");
+        nextButton.setVisible(hasName && (keepsSavedTime() || resolveSpotTime() != null));
+    }
+
+    // true when the saved timestamp should be used as is: the fields still show what doSetup put
+    // there, or both have been left blank
+    private boolean keepsSavedTime() {
+        String dateText = fieldText(dateTextField);
+        String timeText = fieldText(timeTextField);
+        if (shownDate != null && dateText.equals(shownDate) && timeText.equals(shownTime)) return true;
+        return dateText.trim().isEmpty() && timeText.trim().isEmpty();
+    }
+
+    // the ISO timestamp to store for the spot, or null if the date or time field cannot be read
+    private String resolveSpotTime() {
+        if (keepsSavedTime()) return saveTime;
+        Date datePart = parseField(dateTextField, DATE_PATTERN);
+        Date timePart = parseField(timeTextField, TIME_PATTERN);
+        if (datePart == null || timePart == null) return null;
+        // Both parse in UTC and the time has no date, so it counts milliseconds since midnight.
+        return makeFormat(SAVE_PATTERN).format(new Date(datePart.getTime() + timePart.getTime()));
+    }
+
+    // read one field with the given pattern; null unless the whole trimmed text matches
+    private Date parseField(TextField field, String pattern) {
+        String text = fieldText(field).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = makeFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    // a format for the given pattern that works in UTC and rejects impossible dates and times
+    private SimpleDateFormat makeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Needed for the literal 'Z' to be true; without it, local time would be labelled as UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private String fieldText(TextField field) {
+        return field.getText() == null ? "" : field.getText();
     }
 
     /**
